Discovery only finds devices that a subnet broadcast reaches. A device behind a router, across a VPN or on an access point that filters broadcasts never gets the probe, even when its address is known. Let the app supply a list of known hosts that every discovery round also probes by unicast, with a send result per host for diagnostics. A reply from such a host must carry a usable local address even when no local subnet matches. A round counts as sent if any of these probes goes out. With no hosts supplied, behaviour stays as it is.

The discovery round in `broadcast()` sends one probe to the broadcast address of every IPv4 interface, and it tries 255.255.255.255 only when none of those sends succeeds. Both kinds of destination stop at the local link, because routers normally do not forward them. A device one hop away therefore never sees the probe, and nothing in `broadcast()` lets a caller say that a device lives at a known address.

Reaching the device is only half of the problem. When a reply arrives, the receive loop calls `selectLocalHost(deviceHost, known)` to find the local address that belongs with the device, and it falls back to an empty string when no interface matches. The empty string then goes into the emitted identity as `localHost`, and `_lastServiceAddress` keeps whatever value it had. If I only sent a unicast probe, a routed device would appear in the list without a local address to offer it, which probably makes attaching its video service fail.

Take a machine at 192.168.1.10/24 and a device at 10.20.0.15. Under the present lines the probe goes to 192.168.1.255, the send succeeds, `broadcast()` returns true, and the device hears nothing. With 10.20.0.15 configured as a direct host, the same round also sends the probe to 10.20.0.15. When the reply comes back, `selectLocalHost` finds no match, so the loop asks the system which local address routes to the device. With an ordinary default route that gives 192.168.1.10, which goes into both the identity and `lastServiceAddress`.

I keep the host list as a setter, `setDirectHosts`, and leave the constructor alone. Callers already construct this class either with just a port or with a port and a trailing lambda for the interfaces, so a further constructor parameter would have to be placed carefully around that lambda. A user is also likely to type in an address while discovery is running, and a constructor parameter would then force the app to build a new object and bind the socket again.

Another option is a single method that probes one host once. I prefer a stored list, because a device that is switched off during one round should be found by the next one without the caller repeating anything. The existing call to `broadcast()` stays the only trigger, so whatever schedule the app uses today covers the direct hosts as well.

The direct probes go out after the broadcasts and after `publishStatus(ifaces, results)`. Resolving a host name can block for a while, and a slow lookup should not hold back the local probes or the interface diagnostics. The lookup still runs on the thread that calls `broadcast()`, so a bad name can make that call take longer. I state this in the comment on the setter. Names are resolved again in each round, so a changed DNS entry is picked up without configuring the host again.

The return value needs a little care. If I wrote the direct probing as the last operand of `anyOk || fallbackOk`, short-circuit evaluation would skip it whenever a broadcast had succeeded, which is the normal case. I therefore store its result in `directOk` first and combine the three values afterwards. The limited broadcast fallback still depends on `anyOk` alone, so a successful direct send does not suppress it. On a machine where every broadcast and the fallback fail but a direct send works, the method now returns true where it would otherwise return false.

The per-host result lives in its own flow, `directHostStatus`. I considered putting these entries into `interfaceStatus`, but that list describes interfaces, with a prefix length and a broadcast address, and a remote host has neither. A UI that draws one row per interface would suddenly show rows that are not interfaces. `DirectHostStatus` reuses `DiscoverySendState`, so a host is pending until its first probe and then either ok or failed with a reason.

The status list is also the stored host list, which avoids two fields that could disagree. This matters for threads, because the setter may run while a round is still resolving names. The round takes a snapshot, works from it, and publishes with `compareAndSet` against that snapshot. If the setter has replaced the list in the meantime, the outdated result is dropped and the new hosts survive. `start()` uses the same approach when it puts the hosts back to pending, which matches the way it resets the interfaces with an empty result map.

The receive loop has to know which source addresses belong to direct hosts. I keep the resolved addresses in `directAddresses` and assign that set before the first direct send, because a reply from the first host can arrive while the second is still being probed. The route lookup applies only to addresses in this set. An unmatched reply from any other address still produces an empty `localHost` and leaves `_lastServiceAddress` as it was. A configured host that does sit on a local subnet is still mapped by `selectLocalHost`, since that call comes first.

Input from a text field is rarely clean, so the setter trims entries and drops blank and repeated ones. For example, the list " 10.20.0.15 ", "" and "10.20.0.15" becomes the single host 10.20.0.15. Dropping blanks is more than cosmetic, because `InetAddress` resolves an empty name to the loopback address and the probe would go to the machine itself. A host that stays in the list across two calls keeps its last result, so adding a second host does not blank the first one.

Some cases end in a visible failure instead of an exception. A name that does not resolve, or that has only IPv6 addresses, is reported as failed with "no IPv4 address", and the remaining hosts are still probed. A send that throws is recorded with the exception message, or with the class name when there is no message. An ok state only means that the datagram left the socket, so it does not claim that a device answered.

A device that hears both the subnet broadcast and its own unicast probe will probably answer twice in one round. I do not skip direct hosts on a local subnet to prevent this, because an access point can drop broadcasts even though the send reports success, and that is one of the situations this feature is for. Repeated rounds already make the same device answer again, so consumers of `deviceDiscovered` probably cope with repeats, but that is worth checking.

A test can cover most of this on loopback. With 127.0.0.1 as a direct host and an empty interface list, `broadcast()` should return true and the host status should change from pending to ok. `sendToHosts` can be checked without a socket: a null address gives a failure, a throwing sender gives a failure with its message, and the entry after either one is still sent. `normalizeDirectHosts` should be pinned with the untidy list above. For the mapping, a test can pass interfaces that do not contain 127.0.0.1, send a valid identity reply from loopback, and check that `localHost` is filled when the host is configured and empty when it is not.

@@ -25,6 +25,9 @@
  * UDP discovery of devices: sends a Modbus RTU read-holding probe to the broadcast address of
  * every local IPv4 subnet and emits each identity reply. Also sends the unicast register writes
  * that attach or detach a device's video service.
+ *
+ * Devices that no broadcast reaches (behind a router, across a VPN, on an access point that
+ * filters broadcasts) can be named with [setDirectHosts]; they are probed by unicast as well.
  */
 class UdpDiscovery(
     private val port: Int,
@@ -53,7 +56,22 @@
     private val _interfaceStatus = MutableStateFlow<List<NetworkInterfaceStatus>>(emptyList())
     val interfaceStatus: StateFlow<List<NetworkInterfaceStatus>> = _interfaceStatus.asStateFlow()
 
-    /** Local IPv4 address on the subnet of the most recently discovered device. */
+    /**
+     * Hosts probed by unicast, each with the result of its last probe. This list is also the
+     * stored configuration, so updates computed from a snapshot go through compareAndSet and
+     * never overwrite a newer [setDirectHosts].
+     */
+    private val _directHostStatus = MutableStateFlow<List<DirectHostStatus>>(emptyList())
+    val directHostStatus: StateFlow<List<DirectHostStatus>> = _directHostStatus.asStateFlow()
+
+    /** IPv4 addresses the direct hosts resolved to in the most recent [broadcast]. */
+    @Volatile
+    private var directAddresses: Set<String> = emptySet()
+
+    /**
+     * Local IPv4 address for the most recently discovered device: the one on its subnet, or, for
+     * a direct host outside every local subnet, the one the system routes through.
+     */
     private val _lastServiceAddress = MutableStateFlow<String?>(null)
     val lastServiceAddress: StateFlow<String?> = _lastServiceAddress.asStateFlow()
 
@@ -86,9 +104,26 @@
             // With empty results, every interface that has a broadcast address shows Pending until
             // the first broadcast.
             publishStatus(lastInterfaces, emptyMap())
+            // Direct hosts go back to Pending in the same way; results of an earlier run are stale.
+            val direct = _directHostStatus.value
+            _directHostStatus.compareAndSet(direct, direct.map { DirectHostStatus(it.host) })
             scope.launch { receiveLoop(s) }
             true
         } catch (_: Exception) { false }
+    }
+
+    /**
+     * Replaces the hosts that every [broadcast] also probes by unicast. Entries are IPv4
+     * addresses or host names; blank and repeated ones are dropped. An empty list turns direct
+     * probing off.
+     *
+     * Nothing is sent until the next [broadcast]. Names are resolved there, on the thread that
+     * calls it, so a slow lookup makes that call take longer.
+     */
+    fun setDirectHosts(hosts: List<String>) {
+        // A host that stays in the list keeps its last result.
+        val previous = _directHostStatus.value.associateBy { it.host }
+        _directHostStatus.value = normalizeDirectHosts(hosts).map { previous[it] ?: DirectHostStatus(it) }
     }
 
     fun isRunning(): Boolean = socket != null
@@ -104,7 +139,9 @@
 
     /**
      * Sends one discovery probe to the broadcast address of every IPv4 interface. Only when no
-     * send succeeded, the limited broadcast 255.255.255.255 is tried as well.
+     * send succeeded, the limited broadcast 255.255.255.255 is tried as well. The hosts from
+     * [setDirectHosts] are probed last. Returns true when at least one of all these sends
+     * succeeded.
      *
      * Results for each interface are saved to [_interfaceStatus] for UI diagnostics.
      */
@@ -130,7 +167,27 @@
         } else false
 
         publishStatus(ifaces, results)
-        return anyOk || fallbackOk
+        // Not inlined into the return: || would skip the direct probes after a good broadcast.
+        val directOk = probeDirectHosts(s, probe)
+        return anyOk || fallbackOk || directOk
+    }
+
+    /**
+     * Sends [probe] to every direct host and records each result in [_directHostStatus].
+     * Returns true when at least one send succeeded.
+     */
+    private fun probeDirectHosts(s: DatagramSocket, probe: ByteArray): Boolean {
+        val before = _directHostStatus.value
+        val targets = before.map { it.host to resolveIpv4(it.host) }
+        // Set before sending, because the first reply can arrive while later hosts are still
+        // being probed.
+        directAddresses = targets.mapNotNull { (_, address) -> address?.hostAddress }.toSet()
+        val after = sendToHosts(targets) { address ->
+            s.send(DatagramPacket(probe, probe.size, address, s.localPort))
+        }
+        // Dropped when setDirectHosts replaced the list in the meantime.
+        _directHostStatus.compareAndSet(before, after)
+        return after.any { it.state == DiscoverySendState.Ok }
     }
 
     /**
@@ -251,7 +308,10 @@
             val deviceHost = pkt.address?.hostAddress ?: continue
             // Map the device's source address to the local interface that reaches it.
             val known = lastInterfaces.ifEmpty { interfaceEnumerator() }
-            val localHost = selectLocalHost(deviceHost, known) ?: ""
+            // A direct host may lie outside every local subnet; the system's route then decides.
+            // Other unmatched sources stay without a local address.
+            val routedHost = { if (deviceHost in directAddresses) routeAddressTo(deviceHost, pkt.port) else null }
+            val localHost = selectLocalHost(deviceHost, known) ?: routedHost() ?: ""
             // An unmatched source address keeps the previous value rather than clearing it.
             if (localHost.isNotEmpty()) _lastServiceAddress.value = localHost
             // tryEmit never suspends. When the 16-slot buffer is full, the identity is dropped.
@@ -435,6 +495,47 @@
         .firstOrNull()
 }
 
+/**
+ * Result of the last unicast probe to [host]. Ok means the datagram was sent, not that a device
+ * answered; [error] is empty unless the probe failed.
+ */
+data class DirectHostStatus(
+    val host: String,
+    val state: DiscoverySendState = DiscoverySendState.Pending,
+    val error: String = "",
+)
+
+/** Trims [hosts] and drops blank and repeated entries, keeping the order. */
+fun normalizeDirectHosts(hosts: List<String>): List<String> =
+    // A blank entry must not stay: InetAddress resolves an empty name to loopback.
+    hosts.map { it.trim() }.filter { it.isNotEmpty() }.distinct()
+
+/** First IPv4 address of [host], or null when it has none or the lookup fails. */
+fun resolveIpv4(host: String): Inet4Address? = try {
+    InetAddress.getAllByName(host).filterIsInstance<Inet4Address>().firstOrNull()
+} catch (_: Exception) { null }
+
+/**
+ * Send a probe to each host independently and record what happened, in the
+ * order of [targets]. A host without an address, or one whose send throws,
+ * is recorded as failed and never drops the others.
+ */
+fun sendToHosts(
+    targets: List<Pair<String, Inet4Address?>>,
+    send: (Inet4Address) -> Unit,
+): List<DirectHostStatus> = targets.map { (host, address) ->
+    if (address == null) {
+        DirectHostStatus(host, DiscoverySendState.Failed, "no IPv4 address")
+    } else {
+        try {
+            send(address)
+            DirectHostStatus(host, DiscoverySendState.Ok)
+        } catch (e: Exception) {
+            DirectHostStatus(host, DiscoverySendState.Failed, e.message ?: e.javaClass.simpleName)
+        }
+    }
+}
+
 /** Network mask for [prefixLength]; 0 for a non-positive prefix. */
 fun subnetMask(prefixLength: Int): Int =
     if (prefixLength <= 0) 0 else -0x1 shl (32 - prefixLength)
